The loading dialog's timeout does not follow the call that asked for it. A repeated showLoading call reuses the first call's duration. A timed show over a dialog opened by toggleLoading may never time out. A leftover timer can also close a dialog that toggleLoading meant to keep open. The dialog cannot be cancelled by hand, so users either lose it too early or get stuck behind it. The latest call should decide: showLoading closes the dialog after its own duration, toggleLoading(true) keeps it open with no timeout, and hiding or going to the background ends any pending timeout.

Two entry points share one static dialog and one static timer. showLoading promises a dialog that closes itself after a duration, while toggleLoading promises one that stays until it is hidden. The dialog is handled sensibly by both, since each reuses it while it shows. The timer is not: only showLoading and onBackground ever touch it, and nothing ties it to the request it was created for. Every fault I want to fix comes from that.

The first fault sits in the reuse path of showLoading. When a dialog is already up, the code cancels loadingTimer and starts the same object again. A CountDownTimer takes its length in the constructor, so the restart uses the length of whichever call built it, and the duration passed now is silently ignored. Take showLoading with 3000 at time zero and showLoading with 15000 one second later. Today the restarted timer still runs for 3000, so the dialog closes at about 4000. With the new lines the second call builds its own timer and the dialog closes at about 16000.

The second fault is in the same path when toggleLoading opened the dialog. The restart is guarded by a null check on loadingTimer, so if no timed show has happened yet in this process, nothing is started at all. The message changes and the method returns. A caller that asked for 5000 gets a dialog with no timeout, on a dialog that is set not cancellable. If an old timer does exist, it is started again with its old length, which is no better.

The third fault goes the other way, and the comment on toggleLoading admits it: a timer started by showLoading can still fire and dismiss whichever dialog the field holds. Consider showLoading with 5000 at zero, toggleLoading(false) at 1000 and toggleLoading(true) at 2000. The hide dismisses the first dialog and clears the field, but the timer keeps counting. The show at 2000 builds a new dialog, and at 5000 the old timer closes it after only three seconds. With the new lines the hide stops the timer, so the second dialog stays until something hides it.

The rule I settle on is that the latest call decides. A timed show replaces any pending timeout with its own. An untimed show removes any pending timeout. Hiding, running out and going to the background all leave no timeout behind. It is easy to state in the comments, and it matches how the message already works, since the newest message always wins.

I considered letting an untimed show outrank a timed one, so that showLoading could not put a limit on a dialog that toggleLoading opened. That needs extra state to remember who holds the dialog, and it would leave a showLoading caller with no timeout, which is exactly the second fault. Two separate dialogs would avoid the conflict too, but they could stack on screen, and the field comment says plainly that only one exists at a time. I keep the single dialog.

A smaller repair would be to cancel the timer in toggleLoading and rebuild it in the reuse branch of showLoading. That fixes the symptoms but leaves the dialog set-up written twice and the closing steps written three times with small differences: the timer callback dismisses without clearing the field, toggleLoading clears it only if the dialog is showing, and onBackground always clears it. Those differences are how the timer came to be forgotten. I would rather have one routine that opens or reuses the dialog, one that closes it, and a pair that starts and stops the timeout, with the public methods reduced to choosing among them.

That leaves both runnables very short. The timed one stops the old timeout, opens or reuses the dialog, then starts a timeout from its own duration. The untimed one stops the old timeout and opens or reuses the dialog. The order matters in the timed case: the new timer starts only once show has returned, so if showing throws, the existing catch prints the exception and no timer is left counting for a dialog that never appeared. That is also how a first show behaves today.

Closing gets one detail of its own. I clear the field before calling dismiss, using a local reference. At present toggleLoading dismisses first and clears afterwards, so an exception from dismiss would skip the clearing and leave the static field holding the old dialog. Clearing first means the next show builds a fresh dialog whatever happens. The showing check stays, and going to the background still clears the field even when the dialog is not up, which is what its present comment asks for.

The timer callback now goes through the same closing routine, which also stops the timer that is just finishing. Cancelling a CountDownTimer from inside its own onFinish is harmless. A duration of zero or less is worth thinking through, because start then calls onFinish at once, before it returns. I assign the field before calling start, so the callback clears both fields and nothing is written back afterwards. The dialog is shown and closed immediately, as a first show with such a duration does now.

I do not expect a race between an old timer and a new one. The runnables execute on the UI thread, and the timer is created there, so its messages arrive on the same looper. Once cancel has run, no late onFinish can slip in behind it. BaseFragment calls onBackground, most likely from a lifecycle method and therefore on the same thread, though that is worth checking. The signatures and the quiet return for a null activity stay, so no caller has to change.

One consequence deserves attention. A screen that calls showLoading, then toggleLoading(true), and never hides the dialog has been rescued by the leftover timer until now. It will no longer be, and since the dialog cannot be cancelled, it stays until the app goes to the background or another call ends it. That is already how toggleLoading(true) behaves on its own, so I accept it, but call sites that mix the two methods should be checked for a matching hide. A reused dialog also stays attached to the activity that first opened it, and I leave that alone.

The comments need to move with the behaviour. The one on toggleLoading describes the stray timer as a fact of life and becomes false. The one on showLoading says the timer is restarted from its full duration, which hides the question of whose duration it is. The notes on the two static fields should say that the timer is null when no timeout is pending and that every way of closing clears the dialog.

Tests should drive the main looper's clock and check the three sequences above: 3000 followed by 15000 closes at about 16000, a timed show over an untimed one closes after its own duration, and show, hide, untimed show stays up past the first timeout. I would add an untimed show over a timed dialog, which must survive the original limit, and a background call during a pending timeout followed by a new untimed show, which must not be closed by anything old. Since the fields are static, each test has to finish by closing the dialog, or it will disturb the next.

@@ -5,6 +5,8 @@
  * either a new page through FragmentNavigator or a play URL handed to LoginHelper.handler; that
  * URL is built from TuneInUrls templates plus buildParams. The loading dialog, its timer and the
  * menu popup are static fields shared by showLoading, toggleLoading, dismissMenu and onBackground.
+ * The latest call on the loading dialog decides its timeout: showLoading sets one, and
+ * toggleLoading and onBackground remove it.
  */
 package com.zentalia.tuneIn.util;
 
@@ -47,12 +49,14 @@
 
     /**
      * Only one loading dialog exists at a time: showLoading and toggleLoading reuse it while it
-     * shows, and toggleLoading(false) and onBackground set it back to null.
+     * shows, and closeLoading sets it back to null, whether the dialog is closed by
+     * toggleLoading(false), by the timer or by onBackground.
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Dismisses the dialog once showLoading's duration runs out; restarting it gives the dialog
-     * the full duration again.
+     * Closes the dialog once the duration of the latest showLoading call runs out. It is null
+     * while no timeout is pending, which is always the case for a dialog last shown by
+     * toggleLoading.
      */
     private static CountDownTimer loadingTimer;
     /**
@@ -157,8 +161,9 @@
 
     /**
      * Shows a non-cancellable dialog that closes itself after duration milliseconds. If a dialog
-     * is already showing, only its message changes and the timer held in the field is restarted
-     * from its full duration, so repeated calls keep the dialog open.
+     * is already showing, whichever method opened it, it stays up with the new message and closes
+     * duration milliseconds after this call. For example, a call with 3000 followed one second
+     * later by a call with 15000 closes the dialog 16 seconds after the first call.
      */
     public static void showLoading(Activity activity, long duration, String msg) {
         if (activity == null) return;
@@ -168,33 +173,11 @@
             @Override
             public void run() {
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (loadingTimer != null) {
-                            loadingTimer.cancel();
-                            loadingTimer.start();
-                        }
-                        loadingDialog.setMessage(msg);
-                        return;
-                    }
-                    loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.setMessage(msg);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    loadingTimer = new CountDownTimer(duration, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    };
-                    loadingTimer.start();
+                    // The new timeout starts only once the dialog is up, so a failed show leaves
+                    // no timer behind.
+                    stopLoadingTimer();
+                    openLoading(activity, msg);
+                    startLoadingTimer(duration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,10 +186,11 @@
     }
 
     /**
-     * Shows or hides the same dialog with no timeout. Showing while it already shows only updates
-     * the message, and hiding also clears the field so the next show builds a new dialog.
-     * loadingTimer is left alone, so a timer started by showLoading can still fire and dismiss
-     * whichever dialog the field holds at that moment.
+     * Shows or hides the same dialog with no timeout. Showing while it already shows updates the
+     * message and drops a timeout left by showLoading, so the dialog then stays until it is
+     * hidden, the app goes to the background or a later showLoading call gives it a timeout again.
+     * Hiding also stops a pending timeout and clears the field, so the next show builds a new
+     * dialog that no earlier timer can close.
      */
     public static void toggleLoading(Activity activity,boolean isShow, String msg) {
         if (activity == null) return;
@@ -214,21 +198,11 @@
             @Override
             public void run() {
                 try {
-                    if (isShow){
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.setMessage(msg);
-                            return;
-                        }
-                        loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.setMessage(msg);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                    }else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog=null;
-                        }
+                    if (isShow) {
+                        stopLoadingTimer();
+                        openLoading(activity, msg);
+                    } else {
+                        closeLoading();
                     }
 
                 } catch (Exception e) {
@@ -236,6 +210,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message on the dialog that is showing, or builds and shows a new non-cancellable
+     * one. The timeout is not touched here; each caller decides about it. Must run on the UI
+     * thread.
+     */
+    private static void openLoading(Activity activity, String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if it shows, and ends any pending timeout.
+     */
+    private static void closeLoading() {
+        stopLoadingTimer();
+        // Cleared before dismissing and even when the dialog is not showing, so the static field
+        // never keeps a dialog of an activity that is gone.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after duration milliseconds. A CountDownTimer keeps the length it was
+     * built with, so every timeout gets a timer of its own instead of restarting the last one.
+     */
+    private static void startLoadingTimer(long duration) {
+        stopLoadingTimer();
+        // The field is set before start, because a duration of zero or less calls onFinish from
+        // within start.
+        loadingTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoading();
+            }
+        };
+        loadingTimer.start();
+    }
+
+    private static void stopLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     /**
@@ -499,15 +533,7 @@
      * closed.
      */
     public static void onBackground() {
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Cleared even when the dialog is not showing, so the static field keeps no dialog of the
-        // backgrounded activity.
-        loadingDialog = null;
+        closeLoading();
         dismissMenu();
     }
 
